Clicking a column header in the study selection table reorders the rows, and the order the list opened with is then lost for as long as the table stays up. That order carries meaning, so people need a way back to it. The first click on a column should sort descending, the second ascending, and the third should bring back the order from before sorting. Moving to a different column should always start with descending. The header should also show which column is sorted and in which direction. Header names, column lookups and unsorted rows stay as they are.

The listener sorts itsStudyData itself. sortRowByColumn builds a ColumnSorter, hands the backing list to Collections.sort, assigns the same list back to the model and repaints. Nothing keeps a copy of the order the rows had before that, so one header click is enough to lose it. The class comment says the load either merges and sorts the studies or appends several groups in a fixed order, and in the second case the grouping is information that none of the columns necessarily repeats.

The direction has a related weakness. isAscending is a single flag for the whole listener, and mouseClicked flips it after every click without looking at which column was hit. The first click of all sorts descending, but a first click on a second column then sorts ascending, purely because some other column was clicked before. Nothing in the header explains this, since sortRowByColumn repaints the header without having changed anything in it.

Take three rows with accessions B2, A1, C3 in that opening order, and click the accession header three times. Today the first click gives C3, B2, A1, the second gives A1, B2, C3, and the third gives C3, B2, A1 again. It alternates like that for ever, and B2, A1, C3 never comes back. With the new cycle the first two clicks give the same results, the third gives B2, A1, C3, and a fourth starts over with C3, B2, A1.

For the column switch, suppose there are two rows with modalities CT and MR, and someone clicks accession once and then modality once. Today isAscending is true by then, so CT comes first. In the new version modality is not the sorted column, so its first click is descending and MR comes first. That is a visible change of behaviour, but a three-step cycle only makes sense if every column enters it at the same step, so I accept it and the request spells it out.

The way back needs a remembered order. I could copy the list when the model is built, but getItsStudyData hands out the live list, and a caller could change it before anyone sorts. Copying just before the first sort avoids that: itsUnsortedStudyData is null while no sort is in effect, and sortStudyData fills it only when it is null. Sorting by a second column therefore leaves the first copy alone, and the third click returns to the true starting order and not to the previous sort.

Running the load again would be another way back. It would ask the study manager afresh and might return different rows, which is more than a header click should do. A separate button would belong to the dialog. A third click on the same header is a familiar convention and stays inside the listener that already owns these clicks.

Restoring has to respect the list object. The dialog reads the selected study with getItsStudyData().get(theSelectedStudyIndex), and it also takes the list into a local variable, so I want the same instance reordered in place, exactly as sorting does. Collections.copy writes element by element into the existing list. That also asks no more of a list passed to setItsStudyData than Collections.sort does, whereas clear followed by addAll would fail on a fixed-size one.

The restore also should not undo changes a caller made while the table was sorted. I walk the remembered order, take each study out of a working copy of the present rows, and append whatever is left over at the end. A study removed in the meantime does not reappear, and one added in the meantime lands last. A study that occurs twice keeps both places, because each occurrence consumes one entry. A position map keyed by study would collapse those two, so I prefer the list walk. It is quadratic, but a list of studies offered in a dialog is probably short.

setItsStudyData needs care. When somebody supplies a new list, the remembered order belongs to the old one, so the method has to forget it and reset itsSortedColumn. But sortRowByColumn calls that very method today, merely to reassign the list it has just sorted. Left in place, that call would wipe the state after each sort, and every click would look like a first one. The reassignment has no effect on the list, so the sort path simply stops making it.

The sorted column lives in the model next to the remembered order, so that both are reset together. isAscending stays in the listener under its present name, with a narrower meaning: it is the direction for the next click on the sorted column. If it is false while the clicked column is the sorted one, the rows are already ascending and the click ends the sort. For any other column the flag is ignored and the sort is descending. After a restore no column is sorted, so any header begins the cycle again.

For the header I considered returning the marked text from getColumnName. That would change what every caller of that method gets, and a table does not reread it for existing columns anyway. Wrapping the header renderer would be fragile if the dialog or the look and feel installs its own. Setting the header value on the TableColumn works with any renderer that shows the value, and the mark travels with the column when it is dragged. I keep the plain value and put it back when the mark moves or goes away, so a header text set by someone else survives.

There is one trap in that. A TableColumn without an explicit identifier returns its header value as the identifier, so a lookup such as getColumn("Modality") on the table would start failing as soon as that header gained an arrow. Setting the identifier to its current value before changing the header keeps such lookups working. The arrow goes in front of the name because a narrow column cuts text off at the end, which would otherwise hide exactly the part that matters. Changing a header value does not repaint the header by itself, so the explicit repaint stays, now after the change.

Two things I leave alone. Sorting still works on the rows as they stand, so equal values keep the order of an earlier sort, as Collections.sort is stable. The table's selection is not touched by the listener today, and neither a sort nor a restore touches it now. After setItsStudyData replaces the list during a sort, the arrow stays until the next header click. That method fires no event at present either, so a caller probably already refreshes the table by hand.

A test can build a JTable on the model and send mouse events to the listener. It should pin down the B2, A1, C3 cycle over four clicks, the descending start on a second column, and the return to the opening order after sorting by two columns in turn. It should check that getItsStudyData returns the same instance throughout, and that a duplicated study regains both places. For the header, it should see the arrow appear, turn round and vanish, with lookup by the plain name succeeding at each step. Last, a new list set in mid-sort should start with descending and come back to its own order.

@@ -3,8 +3,9 @@
  * construction from the study window's manager and serving five fixed columns from it. A boolean
  * preference decides the load: prior and foreign studies merged and sorted by StudySorter, or
  * several groups appended in a fixed order. A ColumnListener built for a table sorts that same
- * list in place by the clicked column through ColumnSorter, flipping direction on each click, then
- * repaints the table.
+ * list in place by the clicked column through ColumnSorter: the first click sorts descending, the
+ * second ascending, and the third puts back the order the rows had before sorting. It marks the
+ * sorted column in the table header and then repaints the table.
  */
 package com.torvodor.viewer.synth.ui.model;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class StudySelectionTableDataModel extends AbstractTableModel
@@ -45,6 +47,24 @@
    * study() call.
    */
   private StudyManager itsStudyMgr;
+  /**
+   * Value of itsSortedColumn while no header click has a sort in effect.
+   */
+  private static final int NO_SORTED_COLUMN = -1;
+  /**
+   * Marks put before the header text of the sorted column, so that a narrow column cuts off the
+   * end of its name and not the mark.
+   */
+  private static final String ASCENDING_MARK = "\u25B2 ";
+  private static final String DESCENDING_MARK = "\u25BC ";
+  /**
+   * Model index of the column the rows are sorted by, or NO_SORTED_COLUMN.
+   */
+  private int itsSortedColumn = NO_SORTED_COLUMN;
+  /**
+   * Copy of the row order from just before the first sort, or null while no sort is in effect.
+   */
+  private List<StudySynopsis> itsUnsortedStudyData;
   
   public StudySelectionTableDataModel(StudyWindow theStudyWindow)
   {
@@ -98,6 +118,42 @@
           itsStudyData.add(aStudySynopsis);
       }
     }
+  }
+  
+  /**
+   * Sorts the backing list in place, first noting the present order if no sort is in effect yet.
+   * Rows that compare equal keep their order, so an earlier sort still breaks ties.
+   */
+  private void sortStudyData(int theColumnIndex, boolean isAscending)
+  {
+    if(itsUnsortedStudyData == null)
+      itsUnsortedStudyData = new ArrayList<StudySynopsis>(itsStudyData);
+    Collections.sort(itsStudyData, new ColumnSorter(theColumnIndex, isAscending));
+    itsSortedColumn = theColumnIndex;
+  }
+  
+  /**
+   * Puts the rows back, within the same list, in the order they had before the first sort. The
+   * list is open to callers, so studies removed from it since then stay away and studies added
+   * to it since then go last.
+   */
+  private void restoreUnsortedOrder()
+  {
+    if(itsUnsortedStudyData != null)
+    {
+      List<StudySynopsis> aRemaining = new ArrayList<StudySynopsis>(itsStudyData);
+      List<StudySynopsis> aRestored = new ArrayList<StudySynopsis>(aRemaining.size());
+      for(StudySynopsis aStudySynopsis : itsUnsortedStudyData)
+      {
+        // Each occurrence uses up one row, so a study listed twice gets both places back.
+        if(aRemaining.remove(aStudySynopsis))
+          aRestored.add(aStudySynopsis);
+      }
+      aRestored.addAll(aRemaining);
+      Collections.copy(itsStudyData, aRestored);
+    }
+    itsUnsortedStudyData = null;
+    itsSortedColumn = NO_SORTED_COLUMN;
   }
   
   public int getRowCount()
@@ -158,10 +214,19 @@
   {
     protected JTable itsTable;
     /**
-     * Direction for the next click: it starts false, so the first click sorts descending and the
-     * next ascending.
+     * Direction for the next click on the sorted column: true after a descending sort. False
+     * after an ascending one means that the next click there ends the sort. A click on any other
+     * column sorts descending whatever this holds.
      */
     boolean isAscending = false;
+    /**
+     * Column whose header carries the sort mark, or null when none does.
+     */
+    private TableColumn itsMarkedColumn;
+    /**
+     * Header value that itsMarkedColumn had before it was marked.
+     */
+    private Object itsPlainHeaderValue;
 
 
     public ColumnListener(JTable thePriorTable)
@@ -179,18 +244,57 @@
         {
             // Converts the view index to the model index so sorting still uses the right field
             // after columns are dragged.
-            int column = columnModel.getColumn(viewColumn).getModelIndex();
-            sortRowByColumn(column, isAscending);
-            isAscending = !isAscending;
+            TableColumn aClickedColumn = columnModel.getColumn(viewColumn);
+            boolean isSortedColumn = aClickedColumn.getModelIndex() == itsSortedColumn;
+            if(isSortedColumn && !isAscending)
+            {
+                // Already sorted ascending by this column, so the third click ends the sort.
+                restoreRowOrder();
+            }
+            else
+            {
+                // A column other than the sorted one always starts descending.
+                boolean isAscendingSort = isSortedColumn && isAscending;
+                sortRowByColumn(aClickedColumn, isAscendingSort);
+                isAscending = !isAscendingSort;
+            }
         }
     }
 
-    private void sortRowByColumn(int theColumnIndex, boolean isAscending) {
+    private void sortRowByColumn(TableColumn theColumn, boolean isAscending) {
+        sortStudyData(theColumn.getModelIndex(), isAscending);
+        clearHeaderMark();
+        markHeader(theColumn, isAscending ? ASCENDING_MARK : DESCENDING_MARK);
+        repaintTable();
+    }
+
+    private void restoreRowOrder() {
+        restoreUnsortedOrder();
+        clearHeaderMark();
+        repaintTable();
+    }
+
+    private void markHeader(TableColumn theColumn, String theMark) {
+        // A column without an identifier of its own answers with its header value. Fixing the
+        // identifier first keeps lookups by the plain column name working.
+        theColumn.setIdentifier(theColumn.getIdentifier());
+        itsMarkedColumn = theColumn;
+        itsPlainHeaderValue = theColumn.getHeaderValue();
+        theColumn.setHeaderValue(theMark + itsPlainHeaderValue);
+    }
+
+    private void clearHeaderMark() {
+        if(itsMarkedColumn != null)
+        {
+            itsMarkedColumn.setHeaderValue(itsPlainHeaderValue);
+            itsMarkedColumn = null;
+            itsPlainHeaderValue = null;
+        }
+    }
+
+    private void repaintTable() {
+        // A changed header value does not repaint the header by itself.
         itsTable.getTableHeader().repaint();
-        ColumnSorter aColumnSorter = new ColumnSorter(theColumnIndex, isAscending);
-        Collections.sort(itsStudyData, aColumnSorter);
-        // Reassigns the same list that was just sorted in place.
-        setItsStudyData(itsStudyData);
         itsTable.repaint();
     }
   }
@@ -277,7 +381,10 @@
 }
 
 public void setItsStudyData(List<StudySynopsis> itsStudyData) {
-	// Replaces the backing list without firing any table model event.
+	// Replaces the backing list without firing any table model event. The order of the new list
+	// counts as unsorted, so whatever was noted about the old one is dropped.
 	this.itsStudyData = itsStudyData;
+	itsUnsortedStudyData = null;
+	itsSortedColumn = NO_SORTED_COLUMN;
 }
 }
